A player's GachaCooldown is lost whenever the player dies, or returns from the End. The game swaps in a new Player entity, and its capability starts again at 0. Dying therefore resets the gacha cooldown at once and lets players skip the wait.

The client copy also falls out of step. After a respawn or a dimension change, the client's local player is rebuilt with the default value, and nothing sends the server's value again.

The cooldown should survive these entity swaps, and the owning client should be resynced afterwards. Saving the value to disk across logouts is not part of this task.

The class attaches one `PlayerVariables` to each `Player` through `PlayerVariablesProvider`. That provider creates a fresh `PlayerVariables` with `GachaCooldown = 0` whenever a new player entity is built. Nothing here reacts to the player lifecycle. The only way the value moves is `syncPlayerVariables`, which server code calls after changing the field.

When a player dies, the server builds a new `ServerPlayer`, and the capability is attached again from scratch. The old entity's value is simply dropped. The same happens when a player comes back from the End through the exit portal, because that path also clones the player.

Take an example. A player rolls the gacha and has `GachaCooldown` at 1200 when they die. After the respawn, the new entity's capability holds 0. The trigger procedure checks `GachaCooldown <= 0`, so it lets the player roll again at once. With a copy on clone, the new entity starts at 1200 and the check fails as it should. The tick procedure, which reads the same capability from `event.player`, then keeps counting down from where it was.

The client side has a matching problem. The handler writes into the capability of the local player, `f_91074_`. On a respawn or a dimension change, the client throws away its local player and creates a new one, whose capability again starts at 0. The server does not resend anything, so the client keeps showing 0 until the next time server code happens to call `syncPlayerVariables`. That is probably only after the next roll, or whenever the tick procedure syncs. Anything on the client that reads the cooldown is wrong during that gap.

The fix belongs in this file, because this file owns the capability and its sync. I add a second nested subscriber on the Forge event bus, in the same shape as `PlayerVariablesProvider`, with its own `@Mod.EventBusSubscriber` and no bus argument. It handles `PlayerEvent.Clone`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. The outer class stays on the MOD bus for the common-setup registration, so these handlers cannot go there.

For the clone, the original entity's capabilities have been invalidated by the time the event fires. Reading them directly would give an empty `LazyOptional`, and the copy would quietly do nothing. So I call `reviveCaps()` on the original and read its `PlayerVariables`, falling back to a new default instance. Then I call `invalidateCaps()` again so the old entity is left as it was. The value is written into the new entity's capability with `ifPresent`. I copy in every clone, not only when `isWasDeath()` is true. The End-return clone loses the value in the same way, and a cooldown has no reason to reset there.

For the sync, I use the entity from `event.getEntity()` as a plain `Entity`. I read its capability and call the existing `syncPlayerVariables` on it. That method already sends only to a `ServerPlayer`, so these handlers cost nothing on the client side. They also need no side check of their own.

I do not sync from the clone handler itself, because the new player is not yet in the world then. The respawn event comes after it, on the finished entity, so that is the right moment to send. That covers death as well as the End return, which also fires a respawn event. A dimension change through an ordinary portal keeps the same server entity, so no copy is needed there. It does rebuild the client player, which is why it gets its own sync.

The other approaches the code suggests are weaker. I could make every procedure that reads the cooldown defend against a reset entity, but that spreads lifecycle knowledge into callers and still leaves the client stale. I could also make the provider serializable, which would save the value to player NBT but would not by itself carry it through a clone. But that adds saved player data, which is a separate decision about persisting across logouts. The direct copy fixes the reset without adding any stored format.

The wire format does not change: `buffer` and the decoding constructor still write and read one double. Callers keep working unchanged. `GachaTriggerProcedure` still calls `orElse(new UltimateGachaModVariables.PlayerVariables())`, and the tick procedure still calls `ifPresent`. The header comment needs updating to describe the new lifecycle handling.

A test should set the cooldown to a positive value and kill the player. After the respawn, it should check that both the server capability and the client capability hold the same positive value. A second test should do the same after travelling to another dimension and back, and a third after using the End exit portal.

@@ -3,7 +3,10 @@
  * The provider attaches one PlayerVariables to each Player entity, and server code changes the
  * field and calls syncPlayerVariables, which sends the object itself as a network message. buffer
  * writes one double, the buffer constructor reads it back, and handler stores it in the local
- * player's capability. The message type is registered during common setup.
+ * player's capability. The message type is registered during common setup. When the game replaces
+ * the Player entity (death or leaving the End), the value is copied from the old entity to the new
+ * one, and after a respawn or a dimension change the owning client is synced again, because the
+ * client builds a fresh local player that starts from the default value.
  */
 package net.mcreator.ultimategacha.network;
 
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +38,33 @@
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromEntity(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromEntity(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so they are revived just
+			// long enough to carry GachaCooldown over to the new entity, then invalidated again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.GachaCooldown = original.GachaCooldown);
+		}
+
+		private static void syncFromEntity(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
